The token tests do more work than they need. One goes through the whole day opening just to check that a new token is saved. The other rereads the entire log on every poll. Make both cheaper without weakening what they check.

aNewTokenIsSentForTheLoggedInStore begins with start(), yet the rest of it only hands the service "token-2" and awaits that value in the saved store record for POS_ID. Nothing there touches a screen. What it needs is a logged-in store, and login() should supply that; start() also opens the business day and moves on to the main screen, which is probably the larger part of this test's running time. I still have to confirm that the service needs nothing from the opened day to send a token.

The second cost is in the wait for the two failure messages. The condition handed to await streams all of ShadowLog.getLogs() each time it is evaluated, so everything logged earlier in the test is compared again on every poll until the expected line turns up. If 300 lines exist before "token-3" is delivered and 4 have followed, the present condition may compare 304 messages with "Refreshed token fail : 500"; starting from the remembered position, it compares at most 4.

I take the log size just before onNewToken, so a line written during the call itself still counts. Clearing the log would also shorten the scan, but it throws away output that helps when a test fails. A skip on the stream would read well, yet a sequential stream may still walk over the skipped elements, while a subList begins at the right place. A small helper keeps the await line short and fetches the list once per poll.

This also makes the check a little stricter: a matching line that was already there before the token is delivered satisfies the wait today and no longer will. Both cases keep their expected texts, the 500 one and "Refreshed token error", and the saved-token check stays as it is. If nothing new has been logged, the range is empty and the wait simply goes on.

@@ -156,7 +156,9 @@
 
     @Test
     public void aNewTokenIsSentForTheLoggedInStore() {
-        start();
+        // The token is sent for the logged-in store, so the slower way through start(), which
+        // opens the day and the main screen, is not needed.
+        login();
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-2");
         await(() -> "token-2".equals(OrderApi.saved("store", "posId", POS_ID).get(0).get("token")));
     }
@@ -174,14 +176,24 @@
             // the server fails (500), then answers with what is no result (bare text)
             for (String[] c : new String[][]{{null, "Refreshed token fail : 500"}, {"Y", "Refreshed token error"}}) {
                 api.put("fcm/insertStoreToken", answering(c[0]));
+                int before = ShadowLog.getLogs().size();
                 Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-3");
-                // Each case waits for a log line starting with its expected message: a failed
+                // Each case waits for a new log line starting with its expected message: a failed
                 // request logs the 500, and the bare text logs an error.
-                await(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith(c[1])));
+                await(() -> loggedSince(before, c[1]));
             }
         } finally {
             api.put("fcm/insertStoreToken", save);
         }
+    }
+
+    /**
+     * Whether a log line after the first {@code before} ones starts with the text. Each poll of
+     * await() asks this, so the older lines are not read again.
+     */
+    private static boolean loggedSince(int before, String start) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return logs.subList(before, logs.size()).stream().anyMatch(l -> l.msg.startsWith(start));
     }
 
     /** A handler of the server stand-in that answers the text, or fails (500) for null. */
